Two of the reads that span many groups, the company member id list and the filter for joined groups, cost one or two database queries per group. Each also parses every stored member's whole JSON record only to read an id or to see whether the group has any stored members. With a company of many departments this runs on the screens that open the member and export views, and it slows down as groups grow. Both reads should cost a handful of queries at most and parse no member records. They must still return the same ids and groups, in the same order, as they do today.

Today getCompanyUersList walks the departments and calls getGroupUers_s for each one. That is one query per department. Each query deserialises every member's data column through Gson into a SimpleUser, and only getClient_id() is used afterwards. Duplicates are dropped with ids.contains on an ArrayList, so the dedup is quadratic in the number of distinct members. getJoinedGroups is worse. For every group it calls getGroupUers_s just to ask isEmpty(), which parses every member of the group. Then, for groups that do have stored members, it runs a second query through isInGroup. A list of N known groups therefore costs 2N queries plus a full parse of every stored member.

None of this work is needed, because the table already holds what both methods want as plain columns. replace writes client_id from user.getClient_id() next to the JSON. The question "does this group have stored members, and is uid among them" can be answered from the group_id and client_id columns alone. The primary key (uid, group_id, client_id) also means a lookup on uid and a set of group ids is served by the key's index.

I want one private helper that, for a uid and a list of groups, returns a map from group id to the client ids stored for that group, in rowid order. A group with no stored rows gets no key in the map. Both public methods then work in memory from that map. The helper selects only group_id and client_id, with "uid = ? and group_id in (?, ?, …)" and ordered by rowid. It never touches the data column, so Gson is not involved at all.

The number of bound arguments is the one real limit. SQLite refuses a statement with more variables than its compiled maximum, and older builds set that maximum at 999. Instead of counting on a company having few groups, I split the distinct group ids into chunks of GROUPS_PER_QUERY, set at 500, which is well under that limit even with the uid argument. So a company with up to 500 distinct groups needs one query, and larger ones need one more per further 500. Before chunking I remove duplicate ids with a LinkedHashSet. A department listed twice then doesn't inflate the argument list.

Keys must match exactly what the present code binds. getGroupUers_s and isInGroup both pass String.valueOf(groupid), so a group whose id is null is looked up under the text "null", not as SQL NULL. The helper uses String.valueOf(group.getGroup_id()) when it builds the arguments. The callers use the same expression when they read the map. So that corner case behaves as before: it matches rows stored under "null" and nothing else.

Order is the subtle part of getCompanyUersList. Today the ids come department by department in list order, each department's members in rowid order, and each id is kept where it first appears. A single merged query ordered by rowid would mix departments by when each was last replaced, not by the caller's order. That is why the helper only groups rows per group id. Within one group, filtering a rowid-ordered scan keeps the same relative order that getGroupUers_s gives. getCompanyUersList then iterates the departments list itself, takes each group's ids from the map, and appends an id only when HashSet.add reports it new. That reproduces today's first-seen order while making the dedup linear.

An example: departments are 201 and 202. Group 202 was replaced earlier, holding c2 and c3. Group 201 was replaced later, holding c1 and c2. Today two queries and four JSON parses give [c1, c2, c3]. In the new form one query returns the rows in rowid order (202,c2), (202,c3), (201,c1), (201,c2). The map becomes 202 → [c2, c3] and 201 → [c1, c2]. Walking the departments in their given order, 201 then 202, yields c1, c2, then c3, with c2 skipped the second time. The result is [c1, c2, c3] again, from one query and no parsing.

For getJoinedGroups, "known" becomes "the map has a key for this group". "isInGroup" becomes "that group's id list contains uid", the same test isInGroup makes against the client_id column. Unknown groups still fall back to getis_added() == 1. Take groups 201 (stored, including uid "1"), 301 (nothing stored, is_added 1) and 401 (stored, without "1"). Today that costs five queries: three member reads and two isInGroup checks. Both versions return [201, 301]. The new one issues a single query. If the same group object appears twice in the list, the loop over groups still adds it twice, just as the current loop does. The null-list guard stays, and an empty list issues no query because the chunk loop never runs.

I considered simpler options first. One is to keep the per-group loops and only swap getGroupUers_s for a cheaper existence query. That removes the parsing but keeps 2N round trips. Another is to return "select distinct client_id" directly from SQL for the company list. That loses the department-ordered, first-seen order callers get today, since DISTINCT with rowid ordering would order by storage history. A third is caching the member lists in the client. That brings invalidation problems with replace and is not what is wrong here. The map-per-group approach changes no results and keeps everything inside the two methods.

Some behaviour does differ slightly, and I accept it. Today a corrupt data column would make Gson throw inside getCompanyUersList or getJoinedGroups. Now those two methods never read data, so they no longer fail on it. getGroupUers_s and everything built on it still parse as before. A null uid still fails when the query binds it, as it does now, except that with an empty group list nothing is queried in either version. getCompanyUersList with a null departments list still throws on iteration, as the existing loop does. I am not adding a guard there, because that would be a separate behavioural change.

isInGroup, getGroupUers_s, getGroupUers_uidInfo and getDepartmentLeader stay as they are. The settings screen calls isInGroup for a single group, and one query per call is fine there. The stored format, the table definition and the database version are untouched, so existing alluser.db files need no migration.

The class needs three more java.util imports: HashMap for the map, HashSet for the dedup, and LinkedHashSet for the distinct group ids. The doc comments on the two rewritten methods should now state what was only implicit: the order getCompanyUersList guarantees, and that getJoinedGroups keeps the list's order including duplicates. The helper's comment explains the key convention and the chunking.

A test should store members for two departments, replacing the later department first, and check that getCompanyUersList returns ids in department-list order, each id once. A second test should cover getJoinedGroups with three kinds of group at once: stored with the user, stored without the user, and unstored with is_added set to 1 and to 0. That test should expect exactly the stored-with-user and unstored-added groups, in list order. A third test should pass more than 500 distinct group ids to getJoinedGroups, with stored members for one group beyond the first chunk, to pin down that chunking neither throws nor loses rows.

@@ -9,6 +9,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.lanvavo.dingwork.entity.Group;
@@ -23,6 +26,9 @@
 	private static AllUserDBClient mClient;
 	private final Context app;
 	private final Gson gson = new Gson();
+
+	/** At most this many group ids go into one query, well under SQLite's limit on bound arguments. */
+	private static final int GROUPS_PER_QUERY = 500;
 
 	public static synchronized AllUserDBClient get(Context context, String uid) {
 		if (mClient == null || mClient.app != context.getApplicationContext()) {
@@ -100,13 +106,60 @@
 		return query("uid = ? and group_id = ? and leader_flag > 0", uid, String.valueOf(groupid));
 	}
 
-	/** The ids of everyone who is a member of one of the departments. */
+	/**
+	 * The client ids stored for each of the groups, keyed by String.valueOf of the group id and, within a
+	 * group, in the order getGroupUers_s gives them; a group without stored members has no key. This costs
+	 * one query per GROUPS_PER_QUERY distinct groups and parses no member data.
+	 */
+	private HashMap<String, ArrayList<String>> getMemberIds(String uid, List<Group> groups) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (Group group : groups) {
+			distinct.add(String.valueOf(group.getGroup_id()));
+		}
+		ArrayList<String> groupIds = new ArrayList<String>(distinct);
+		HashMap<String, ArrayList<String>> members = new HashMap<String, ArrayList<String>>();
+		SQLiteDatabase db = getReadableDatabase();
+		for (int start = 0; start < groupIds.size(); start += GROUPS_PER_QUERY) {
+			List<String> chunk = groupIds.subList(start, Math.min(start + GROUPS_PER_QUERY, groupIds.size()));
+			StringBuilder where = new StringBuilder("uid = ? and group_id in (");
+			String[] args = new String[chunk.size() + 1];
+			args[0] = uid;
+			for (int i = 0; i < chunk.size(); i++) {
+				where.append(i == 0 ? "?" : ", ?");
+				args[i + 1] = chunk.get(i);
+			}
+			where.append(")");
+			Cursor cursor = db.query("alluser", new String[] { "group_id", "client_id" }, where.toString(), args, null, null, "rowid");
+			while (cursor.moveToNext()) {
+				String groupId = cursor.getString(0);
+				ArrayList<String> ids = members.get(groupId);
+				if (ids == null) {
+					ids = new ArrayList<String>();
+					members.put(groupId, ids);
+				}
+				ids.add(cursor.getString(1));
+			}
+			cursor.close();
+		}
+		return members;
+	}
+
+	/**
+	 * The ids of everyone who is a member of one of the departments, department by department in list
+	 * order, each id once where it first appears.
+	 */
 	public ArrayList<String> getCompanyUersList(String uid, ArrayList<Group> departments) {
 		ArrayList<String> ids = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		HashMap<String, ArrayList<String>> members = getMemberIds(uid, departments);
 		for (Group group : departments) {
-			for (SimpleUser user : getGroupUers_s(uid, group.getGroup_id())) {
-				if (!ids.contains(user.getClient_id())) {
-					ids.add(user.getClient_id());
+			ArrayList<String> clientIds = members.get(String.valueOf(group.getGroup_id()));
+			if (clientIds == null) {
+				continue;
+			}
+			for (String id : clientIds) {
+				if (seen.add(id)) {
+					ids.add(id);
 				}
 			}
 		}
@@ -123,14 +176,15 @@
 
 	/**
 	 * The groups of the list that uid is a member of (as the stored members say, or, for a group whose
-	 * members are not stored, as the group says: is_added); none for a null list.
+	 * members are not stored, as the group says: is_added), in list order; none for a null list.
 	 */
 	public ArrayList<Group> getJoinedGroups(String uid, ArrayList<Group> groups) {
 		ArrayList<Group> joined = new ArrayList<Group>();
 		if (groups != null) {
+			HashMap<String, ArrayList<String>> members = getMemberIds(uid, groups);
 			for (Group group : groups) {
-				boolean known = !getGroupUers_s(uid, group.getGroup_id()).isEmpty();
-				if (known ? isInGroup(uid, group.getGroup_id()) : group.getis_added() == 1) {
+				ArrayList<String> clientIds = members.get(String.valueOf(group.getGroup_id()));
+				if (clientIds != null ? clientIds.contains(uid) : group.getis_added() == 1) {
 					joined.add(group);
 				}
 			}
